RetryAvailabilityHandler sends the exercise request exactly once after the backend is reported available. A 503, a timeout or an unresolved host at that moment goes straight to the callback, although another attempt would often succeed. Callers should be able to pass an optional `maxResends` to allow a limited number of further sends after such passing failures, with only the last outcome reported. A request that may already have taken effect must not be repeated unless its HTTP method makes that safe. Cancelling the original call must prevent further sends. Callers that do not pass `maxResends` must see no difference.

The handler is given a callback and a `Call<ExerciseDto>`, and when the backend is available it runs `call.enqueue` once. Whatever comes back from that single attempt is turned into a `Result`. Nothing in the constructor lets a caller say that a passing failure deserves another attempt.

That is awkward because the request goes out just after the backend has been reported available. A backend that has only just come back can probably still answer 503 for a moment, and a mobile connection can lose name resolution between the check and the request. Today a 408 becomes `ConnectionFailure.Timeout(null)`, a status in `500..599` becomes `ServerError`, and an `UnknownHostException` becomes `CannotResolveHost`, all after the first attempt.

I want this to be opt-in. ExerciseTokenHandler and TokenRefreshHandler both construct the handler with two positional arguments, so a third constructor parameter, `maxResends: Int = 0`, leaves both constructions compiling. With zero, the check `resendsLeft > 0` is false from the start, so every failure takes the same branch that it takes now. A negative value fails the same check, so it needs no validation of its own.

The enqueue has to move out of `invoke` so that it can run more than once. I put it in a private `send`, which takes the attempt and the number of resends left, and `invoke` ends with `send(call, maxResends)`. The `Callback` object then captures `resendsLeft` for its own attempt. Because the count travels as an argument, the handler holds no mutable counter, and invoking the same instance again does not start from a used-up count.

A Retrofit `Call` can be executed only once, so enqueuing the failed call again would throw an `IllegalStateException`. Each further attempt therefore uses `call.clone()`, which carries the same request. I clone the call that the callback receives, and since every clone describes the same request, it makes no difference which attempt is the source.

The main risk is sending a request twice when the first one has already taken effect. A 408 says that the server gave up waiting for the request, and a 503 says that it is not handling requests at present, so I treat both as safe for any method. A 502 or 504 comes from a gateway, and the backend behind it may already have done the work. For those two statuses I require a method that can be repeated without a second effect.

The same distinction applies to transport exceptions. An `UnknownHostException` means that no address was found to deliver the request to, so any method may go again. After a `SocketTimeoutException` the backend may have processed the request and only the answer was lost, so the method decides again. The repeatable methods are GET, HEAD, PUT and DELETE. A POST is left out, because repeating it could create the same exercise twice.

All other failures stay final. A 500 usually points to a fault that the same request will trigger again, and a 401 is matched before the new branch, so it still gives `AuthenticationError.Unauthorized` immediately. An exception of any other type returns false from `isResendableException` and is mapped by the existing `when` in `onFailure`.

The position of the new branch in `onResponse` matters. It stands just before the 408 branch, because otherwise a 408 would be reported before a resend is considered. It also has to run before the error body is read, since an attempt that is about to be repeated has nothing to classify. The alternative is to decide inside the `500..599` branch, but that would parse a body whose content is then thrown away, and it would need a second decision for the 408.

Cancellation needs care because clones do not share state with the call they come from. The caller can only hold the original call, so `mayResend` checks `call.isCanceled()` on the constructor property and not on the latest attempt. Cancelling the original therefore prevents every later resend, and the failure at hand is reported. It does not abort a clone that is already in flight, and the outcome of that clone still arrives. I accept this limit, because the request is only that no further sends start.

I considered waiting between attempts, or asking for the availability check again. The handler receives only a Boolean, so it has no way to repeat the check, and a delay would bring in a scheduler and a question about which thread runs the resend. Immediate resends with a small limit chosen by the caller are enough here. The cost is that a long outage uses up the resends quickly, after which the caller gets the normal error.

Take a GET with `maxResends` set to 2 where every attempt answers 503 with `{"message":"down"}`. Under the present lines the request goes out once and the callback receives a `ServerError` carrying "down". Under the new lines the first attempt has 2 resends left and the second has 1, so both are repeated. The third has 0 left and falls through to the same `ServerError`, which makes three sends and one callback. If the second attempt succeeds instead, its result is the only one reported.

Now take a POST with the same setting that ends in a `SocketTimeoutException`. Today it is reported as a timeout carrying the exception, and that stays so, because POST is not in `REPEATABLE_METHODS`. If the POST fails with an `UnknownHostException` instead, it is cloned and sent again up to 2 times, and `CannotResolveHost` is reported only if the last attempt fails in the same way.

Tests should pin down that the default gives exactly one send for a 503, and that a limit of 2 gives three sends and a single callback. They should also cover a GET and a POST for both a 504 and a socket timeout, and a cancelled original call that has resends left. The comments need attention too, since the one on `onFailure` and the 503 example in the 5xx branch would otherwise claim that such a failure is always reported at once.

@@ -3,6 +3,8 @@
  * every outcome into a Result for the callback. When availability is false, the call is never
  * enqueued. Otherwise responses are classified by HTTP status first, then by a JSON "message"
  * field read from the error body. Transport exceptions are mapped separately in onFailure.
+ * When maxResends is above zero, a failure that is likely to pass is answered by sending the
+ * request again, and only the outcome of the last attempt reaches the callback.
  */
 package fit.vitruve.vitruve.data.repositories.exerciseRepository
 
@@ -21,9 +23,18 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+/**
+ * @param callback receives the outcome of the last attempt, exactly once per invocation.
+ * @param call the request to send. Cancelling it prevents any further resend.
+ * @param maxResends how many more times the request may be sent after a failure that is likely
+ * to pass. HTTP 408, HTTP 503 and an unresolved host allow a resend for every request. HTTP 502,
+ * HTTP 504 and a socket timeout allow it only if the HTTP method is safe to repeat. With zero,
+ * the default, or a negative value the request is sent only once.
+ */
 class RetryAvailabilityHandler(
     private val callback: (Result<Any>) -> Unit,
-    private val call: Call<ExerciseDto>
+    private val call: Call<ExerciseDto>,
+    private val maxResends: Int = 0
 ) : (Boolean) -> Unit {
     override fun invoke(isAvailable: Boolean) {
 
@@ -40,7 +51,13 @@
             return
         }
 
-        call.enqueue(object : Callback<ExerciseDto> {
+        send(call, maxResends)
+    }
+
+    // Sends one attempt. A Retrofit call can be enqueued only once, so every further attempt is a
+    // clone of the failed one and has one resend less to spend.
+    private fun send(attempt: Call<ExerciseDto>, resendsLeft: Int) {
+        attempt.enqueue(object : Callback<ExerciseDto> {
             override fun onResponse(
                 call: Call<ExerciseDto>,
                 response: Response<ExerciseDto>
@@ -69,6 +86,11 @@
                             AuthenticationError.Unauthorized
                         ))
                     }
+                    // This is decided before the error body is read, so an attempt that is
+                    // repeated reports nothing.
+                    mayResend(resendsLeft) && isResendableStatus(call, httpCode) -> {
+                        send(call.clone(), resendsLeft - 1)
+                    }
                     httpCode == 408 -> {
                         cb(Result.failure(
                             NetworkServiceError.ConnectionError(
@@ -98,8 +120,8 @@
 
                         when {
                             // A 5xx status takes precedence over any message content. For example,
-                            // a 503 with {"message":"down"} becomes ServerError carrying the raw
-                            // text and "down".
+                            // a 503 with {"message":"down"} that is not sent again becomes
+                            // ServerError carrying the raw text and "down".
                             httpCode in 500..599 -> {
                                 cb(Result.failure(
                                     NetworkServiceError.ServerError(
@@ -144,10 +166,16 @@
                 }
             }
 
-            // Called when no HTTP response was received. The exception type decides the error: a
-            // DNS failure gives CannotResolveHost, a socket timeout gives Timeout carrying the
-            // exception, and anything else is wrapped in a generic Failure.
+            // Called when no HTTP response was received. If the request is not sent again, the
+            // exception type decides the error: a DNS failure gives CannotResolveHost, a socket
+            // timeout gives Timeout carrying the exception, and anything else is wrapped in a
+            // generic Failure.
             override fun onFailure(call: Call<ExerciseDto>, t: Throwable) {
+                if (mayResend(resendsLeft) && isResendableException(call, t)) {
+                    send(call.clone(), resendsLeft - 1)
+                    return
+                }
+
                 when {
                     t is UnknownHostException -> {
                         callback(
@@ -178,4 +206,40 @@
             }
         })
     }
+
+    // Clones do not share the state of the original call, which is the only one that the caller
+    // can hold and cancel. Its cancellation is therefore checked before each resend.
+    private fun mayResend(resendsLeft: Int): Boolean {
+        return resendsLeft > 0 && !call.isCanceled()
+    }
+
+    // 408 and 503 mean that the server did not handle the request. 502 and 504 come from a
+    // gateway, and the backend behind it may already have carried the request out.
+    private fun isResendableStatus(failedCall: Call<ExerciseDto>, httpCode: Int): Boolean {
+        return when (httpCode) {
+            408, 503 -> true
+            502, 504 -> isRepeatable(failedCall)
+            else -> false
+        }
+    }
+
+    // Without a resolved host the request was not delivered. After a socket timeout it may have
+    // been, and only the answer was lost.
+    private fun isResendableException(failedCall: Call<ExerciseDto>, t: Throwable): Boolean {
+        return when (t) {
+            is UnknownHostException -> true
+            is SocketTimeoutException -> isRepeatable(failedCall)
+            else -> false
+        }
+    }
+
+    private fun isRepeatable(failedCall: Call<ExerciseDto>): Boolean {
+        return failedCall.request().method in REPEATABLE_METHODS
+    }
+
+    private companion object {
+        // Sending one of these twice has the same effect as sending it once. POST is left out
+        // because a second one could create the same exercise again.
+        val REPEATABLE_METHODS = setOf("GET", "HEAD", "PUT", "DELETE")
+    }
 }
